The list-size count on a page of ships can disagree with the ships the page holds. Setting a list leaves the old count in place, adding or removing ships through the returned list does too, and the wrong number then travels through the parcel.

While a page has a list, its reported count should be the number of ships in it, including after a parcel round trip, whatever count was supplied separately. A page without a list keeps the count it was given, but setting the list to null makes the count zero. The parcel layout must not change.

The page object keeps two facts about the same thing: the list of ships, and listSize, which is meant to say how many there are. Today these are independent. The comment on the field says as much: nothing compares the number with list.size(), so the two can disagree. A reader who asks for the count has no way to know whether it describes the list sitting beside it.

The easiest way to reach the bad state is setList. It assigns the reference and does nothing else. On a fresh page, setList with three ships followed by getListSize returns 0, because the int still has its default value. If the page previously had a count of 20 and receives a filtered list of 12, getListSize still returns 20. With the count taken from the list, those two calls give 3 and 12.

Parceling spreads the error instead of correcting it. writeToParcel writes the raw listSize and then the typed list, and the constructor reads the int straight back into the field before it rebuilds the list. A page with a count of 20 and 12 ships therefore arrives on the other side with a count of 20 and 12 ships. The receiver has the real entries in hand at that moment and still keeps the wrong number.

Updating the count only in setList is tempting but not enough. getList hands out the stored reference, so a caller can add or remove a ship without going through any method of this class. The list field is public as well and can be assigned directly. In both cases a number stored by the setter is stale again, so the getter has to look at the list when it is asked.

The opposite extreme is to drop the stored number and always compute it. I don't want that. The field is public, and the page is the payload of a service call, so listSize is probably filled from the response by its name. Removing it could break other code, and it would lose the only count available when a response carries a number but no list. The stored value stays and becomes the answer for that case alone.

So the rule is small: if there is a list, its size is the count; otherwise a stated number is used. I put this in one private helper, countOf, which takes the list and the number to fall back on. getListSize, setListSize, setList and the parcel constructor all use it, and writeToParcel goes through getListSize. Having one place for the rule matters, since five slightly different null checks would invite the same drift again.

setListSize needs a decision. If it kept storing whatever it is given, the getter would still be right, but the public field would hold a number that contradicts the list. I prefer to store the list's own size when a list is present and the argument only when there is none. Calling setListSize(20) on a page with 12 ships then leaves 12 in the field, where today it leaves 20. That is a visible difference, and it is the wanted one: the caller cannot state a count that the list disproves.

Setting the list to null is the other case to settle. Take a page with three ships that then gets setList(null). Keeping the old number would leave a count of 3 for ships the caller has just taken away, so the fallback there is 0. This differs from a page that never had a list, where a count given through setListSize or found in the field is still reported. A caller who wants a count without a list can call setListSize after clearing the list, and that value holds.

In the constructor the int has to be read into a local first, because the list follows it in the parcel and must be rebuilt before the two can be compared. The read order stays the same, and so does the write order, so the layout is unchanged. Checking on the reading side as well as the writing side is slightly redundant for parcels written by the new code, but it means the constructor never builds a page that contradicts itself.

One limit remains, and I would rather document it than hide it. Code that reads the listSize field directly after changing the list in place sees the last stored number, since a plain field cannot react. I considered letting getListSize write the fresh value back, but a getter with a side effect would be surprising and would still not help someone who reads only the field. The field comment should point readers to the getter instead.

Existing callers should not feel this. The search presenter works from getList and its size, and the driver presenter copies getList into a list of its own; neither depends on the separate count. getList still returns the same reference, setList still stores without copying, and a null list still comes back from the parcel as null. Any other code that reads the count would have to be checked for reliance on a number that differs from the list, though that seems unlikely.

Tests should pin the rule from each entrance. A list of three ships set on a new page reports 3, and adding a fourth through getList reports 4. A page with a list of 12 and a field value of 20 parcels and returns with 12 in both getter and field. A page with a count of 7 and no list returns with 7 and a null list, and an empty list reports 0 even when 7 was stated. Finally, setList(null) after a real list reports 0, and a later setListSize(5) reports 5.

@@ -3,7 +3,9 @@
  * and sends it through an Android Parcel. writeToParcel writes the four ints and then the typed
  * list, and the protected constructor reads them back in that order, rebuilding each element
  * through ShipBean.CREATOR. The public fields also have getters and setters that reach the same
- * storage.
+ * storage, except that the list-size count follows the list: while a list is present, getListSize,
+ * setListSize and the parcel go by the number of entries in it, and a count stated separately is
+ * used only when there is no list.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -17,8 +19,10 @@
    public int pageSize;
    public int total;
    /**
-    * A stored number that is read and written on its own; nothing compares it with list.size(), so
-    * the two can disagree.
+    * The count as last stored. It answers for the page only while list is null; with a list
+    * present, the size of that list is what counts.
+    * Assigning list directly, or changing it in place, does not update this field, so read the
+    * count through getListSize().
     */
    public int listSize;
    public List<ShipBean> list;
@@ -33,10 +37,12 @@
         pageIndex = in.readInt();
         pageSize = in.readInt();
         total = in.readInt();
-        listSize = in.readInt();
+        // The count precedes the list in the parcel, so it is held here until the list is rebuilt.
+        int statedSize = in.readInt();
         // Elements come back as plain ShipBean objects with only ShipBean's own parceled fields
         // filled in.
         list = in.createTypedArrayList(ShipBean.CREATOR);
+        listSize = countOf(list, statedSize);
     }
 
     @Override
@@ -44,7 +50,9 @@
         dest.writeInt(pageIndex);
         dest.writeInt(pageSize);
         dest.writeInt(total);
-        dest.writeInt(listSize);
+        // The list may have been changed in place since listSize was stored, so the current count
+        // is written rather than the field.
+        dest.writeInt(getListSize());
         // A null list is written as -1 and comes back as null, not as an empty list.
         dest.writeTypedList(list);
     }
@@ -90,12 +98,20 @@
         this.total = total;
     }
 
-    public int  getListSize() {
-        return listSize;
+    /**
+     * The number of entries in the list, including changes made through getList(). Without a list
+     * this is the stored count.
+     */
+    public int getListSize() {
+        return countOf(list, listSize);
     }
 
+    /**
+     * States the count for a page that has no list. While a list is present its own size is stored
+     * instead, so the given number cannot contradict the entries.
+     */
     public void setListSize(int listSize) {
-        this.listSize = listSize;
+        this.listSize = countOf(list, listSize);
     }
 
     /**
@@ -106,9 +122,22 @@
     }
 
     /**
-     * Stores the given reference without copying and leaves listSize unchanged.
+     * Stores the given reference without copying and brings listSize in line with it. A null list
+     * resets listSize to 0, because the earlier count belonged to the entries that are now gone.
      */
     public void setList(List<ShipBean> list) {
         this.list = list;
+        this.listSize = countOf(list, 0);
+    }
+
+    /**
+     * The one rule for the list-size count: a list that is present speaks for itself, and only a
+     * missing list falls back on the stated number.
+     */
+    private static int countOf(List<ShipBean> ships, int statedSize) {
+        if (ships == null) {
+            return statedSize;
+        }
+        return ships.size();
     }
 }
